The centre the map works out for a boundary is often not its middle. A stretch of outline drawn with many points drags it sideways, and only the first polygon counts, even if it is a tiny detached part. The starting position also gives up too early: an area boundary without polygons makes it fail, and a first unit without a boundary sends it straight to the fixed coordinate.

The centre should be the middle of the ground covered by the boundary's largest part. The starting position should pass over boundaries with no points. Asking directly for the centre of such a boundary should raise an IllegalArgumentException.

The present getCenterLatLongForBoundaries takes polygons[0], turns every vertex of its outer ring into a unit vector, sums the vectors, divides by the number of vertices and converts the mean back to degrees. The trip through unit vectors is sound, because it keeps points on both sides of the antimeridian together. The weak part is what gets averaged: vertices, not ground. Each vertex counts the same however close it stands to its neighbours, so the answer depends on how the outline was drawn as well as on its shape.

A small ring shows the size of the error. Take latitude and longitude pairs (0, 0), (0, 2), (2, 2), (2, 0), (1.5, 0), (1, 0), (0.5, 0): a plain two-degree square whose western side has three extra points. The longitudes sum to 4 over 7 vertices, so the present lines give roughly (1, 0.57), well west of the middle. Nothing about the square justifies that. An outline that follows a river on one side and straight roads on the others probably has the same imbalance.

The second problem is the choice of polygon. Index 0 is simply whichever polygon comes first. If that is a small detached piece and the main body is second, the centre lands on the small piece. MapPresenter uses this function to place the dot for another area, so a wrong centre there is a misplaced marker, and the same function feeds the starting position of the camera.

The third problem sits in getCurrentLocationBasedOnOtherInfo. Its comment says the fixed coordinate is used only when both boundary sources yield nothing, yet the unit step looks at firstOrNull() alone. If the first cached unit has null boundaries, the chain falls to LatLong(40.770446,-111.8919231) even when the second unit has a perfectly good outline. An area boundary whose polygons list is empty is worse: polygons[0] throws, and the later fallbacks are never reached. An outer ring with no vertices divides zero by zero and passes NaN coordinates on as though they were a position.

For the centre I want the centroid by area. I split each ring into triangles that run from the vertex mean to each edge, give each triangle a signed area, and average the triangle centroids with those areas as weights. The signs matter: where the outline bends inwards, some triangles cover ground outside it, and their negative area takes that ground away again. Clockwise and anticlockwise rings come out the same, because the total area and the weighted sum change sign together and the quotient does not.

I do this directly on the three-dimensional vectors and not on latitude and longitude. A shoelace sum over degrees would be shorter, but it breaks at the antimeridian, which the present code handles correctly, and I do not want to lose that. Treating the triangles as flat is an approximation on a sphere, but for boundaries of this kind the difference should be far below anything noticeable at map scale. Measuring the vertices relative to their mean also keeps the arithmetic steady for small rings, where subtracting products of nearly equal unit vectors would lose digits.

For the square above, the three extra western points now add only thin slices of the same ground, so the result is about (1, 1). A ring that repeats its first vertex at the end is no trouble either: the edge from that vertex to itself has zero area and adds nothing to the weighted sum. Under the present average such a vertex counts twice.

When a boundary has several polygons I choose the one with the largest area and do not combine them. A combined centroid of two separate parts may fall in the gap between them, which is a poor place for a marker and a poor place to open the map. The largest part is a predictable answer. With equal areas the earlier polygon wins, because the descending sort is stable. Inner rings stay ignored, as the present comment already states, and the new comment keeps saying so.

Some rings have no area: a single point, two points, or points along one line. Dividing by a total near zero would throw the centre anywhere, so those fall back to the vertex mean, which is today's answer for them. The two vertices (0, 0) and (0, 90) still give (0, 45). An exact comparison with zero would be fragile, since rounding leaves a tiny residue, so I compare the area with the summed squared distances of the vertices from their mean, times 1e-9. That test is relative, so it does not mistake a small real boundary for a line. A flat ring reports zero area and therefore loses to any polygon that does cover ground.

One shape deserves an honest remark. If an outline crosses itself, the signed parts work against each other, and a lopsided figure eight can place its centroid outside both loops. A perfectly balanced one counts as flat and uses the mean. I accept this, since a boundary that crosses itself is already malformed data, and repairing such outlines is a separate matter.

The public function keeps its name, its parameter and its non-null return type, so the call that plots the area dots compiles as before. The starting position needs a different answer, namely that there is no centre here, so the calculation moves into a private function with a nullable result that both can share. The public one turns null into an IllegalArgumentException with a plain message. That replaces three accidental outcomes: an index error for no polygons, a null pointer for a missing first ring, and NaN for an empty one. A missing or empty ring beside a usable one is now simply skipped.

In the fallback chain, the area boundary still comes first, and after it the units are tried lazily in cached order until one produces a centre. With a first unit holding null boundaries and a second holding the square, the present lines return the fixed coordinate and the new lines return about (1, 1). I leave alone the requirement that preferences.prosAreaId is set, because that is a precondition of looking up the area at all and not a question of geometry. The comment keeps that sentence.

The conversion back to degrees needs no new arithmetic. The existing atan2 steps depend only on the direction of the vector, so a centroid lying a little inside the sphere converts correctly without being normalised first. Those lines become the body of a small conversion on the vector type. The type itself carries only the five operations the centroid uses and stays private to the file, as does the pair of centre and area. The description at the top of the file also has to say which unit is used and which centre is meant.

Tests should pin the unevenly drawn square near (1, 1) in both winding directions, and the same square shifted across the antimeridian. They should check that a large second polygon beats a small first one, that the two-point ring still gives (0, 45), and that a boundary with no points throws. For the starting position, the cases worth having are an area boundary with no polygons followed by a usable unit, a first unit without boundaries followed by a usable one, and nothing usable at all, which must still give the fixed coordinate. Comparisons need a small tolerance, since the square's middle is only approximately (1, 1) on a sphere.

@@ -4,13 +4,15 @@
  * map target, and read and update access to area, mission, district, zone and church unit
  * boundaries. The start position falls back step by step: the saved pan location, then the last
  * known location, then the centre of the current area boundary, then the centre of the first
- * cached unit boundary, then a fixed coordinate. Boundary visibility updates write to the
+ * cached unit boundary that has any points, then a fixed coordinate. The centre of a boundary is
+ * the area centroid of its largest polygon. Boundary visibility updates write to the
  * repository and then mirror the flag on the passed object, and unit boundary visibility changes
  * also clear the unit cache.
  */
 package org.valnoria.areabook.domain.map
 
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -46,6 +48,12 @@
 
 const val DEFAULT_ZOOM_LEVEL = 12f
 
+/**
+ * A ring counts as having no area when its area is at most this fraction of the summed squared
+ * distances of its vertices from their mean, as happens when all of them lie on one line.
+ */
+private const val FLAT_RING_RATIO = 1e-9
+
 class MapService @Inject constructor(
     private val mapPreferences : MapPreferences,
     private val mapHouseholdRepository: MapHouseholdRepository,
@@ -108,13 +116,16 @@
         set(value) { mapPreferences.isShowTemples = value }
 
     /**
-     * Tries the current area boundary first, then the first unit boundary in cached order, each
-     * reduced to its centre; the fixed coordinate is used only when both yield nothing. Resolving
+     * Tries the current area boundary first, then every unit boundary in cached order, and takes
+     * the first centre found. Boundaries that are missing or have no points are passed over; the
+     * fixed coordinate is used only when none of them yields a centre. Resolving
      * the area boundary needs preferences.prosAreaId to be non-null.
      */
     suspend fun getCurrentLocationBasedOnOtherInfo() : LatLong {
-        return getCurrentProsAreaBoundary()?.boundaries?.let { getCenterLatLongForBoundaries(it) }
-            ?: getAllUnitBoundariesCached().firstOrNull()?.boundaries?.let { getCenterLatLongForBoundaries(it) }
+        return getCurrentProsAreaBoundary()?.boundaries?.let { findCenterLatLong(it) }
+            ?: getAllUnitBoundariesCached().asSequence()
+                .mapNotNull { unit -> unit.boundaries?.let { findCenterLatLong(it) } }
+                .firstOrNull()
             ?: LatLong(40.770446,-111.8919231)
     }
 
@@ -199,30 +210,70 @@
     }
 
     /**
-     * Finds the centre of the first polygon's outer ring by turning each vertex into a unit vector
-     * on the sphere, averaging the vectors and converting the mean back to degrees, which keeps
-     * points on both sides of the antimeridian together where a plain average of longitudes would
-     * not. Example: vertices (0, 0) and (0, 90) give x = 0.5, y = 0.5, z = 0, so longitude =
-     * atan2(0.5, 0.5) = 45 and latitude = atan2(0, 0.707) = 0, yielding (0, 45). Other polygons
-     * and inner rings are ignored.
+     * Finds the area centroid of the polygon with the largest outer ring, so neither the spacing
+     * of the vertices nor the order of the polygons moves the centre. Inner rings are ignored.
+     * Throws IllegalArgumentException when no polygon has an outer ring with points.
      */
     fun getCenterLatLongForBoundaries(boundaries: Boundaries) : LatLong {
-        val polygon = boundaries.polygons[0].outerPolygon!!
-
-        var x = 0.0
-        var y = 0.0
-        var z = 0.0
-
-        polygon.forEach {
-            x += cos(it.latitude * Math.PI / 180) * cos(it.longitude * Math.PI / 180)
-            y += cos(it.latitude * Math.PI / 180) * sin(it.longitude * Math.PI / 180)
-            z += sin(it.latitude * Math.PI / 180)
-        }
-
-        x /= polygon.size
-        y /= polygon.size
-        z /= polygon.size
-
+        return findCenterLatLong(boundaries)
+            ?: throw IllegalArgumentException("Boundaries need at least one outer polygon with points")
+    }
+
+    /**
+     * Turns each vertex into a unit vector on the sphere, which keeps points on both sides of the
+     * antimeridian together where arithmetic on longitudes would not. Returns null when there is
+     * no vertex at all; between polygons of equal area the earlier one wins.
+     */
+    private fun findCenterLatLong(boundaries: Boundaries) : LatLong? {
+        val ringCenters = boundaries.polygons.mapNotNull { polygon ->
+            val vertices = polygon.outerPolygon?.map {
+                val latitude = it.latitude * Math.PI / 180
+                val longitude = it.longitude * Math.PI / 180
+
+                SpherePoint(cos(latitude) * cos(longitude), cos(latitude) * sin(longitude), sin(latitude))
+            }
+
+            if (vertices == null || vertices.isEmpty()) null else findRingCenter(vertices)
+        }
+
+        return ringCenters.sortedByDescending { it.area }.firstOrNull()?.center?.toLatLong()
+    }
+
+    /**
+     * Splits the ring into triangles from the vertex mean to each edge and averages the triangle
+     * centroids weighted by signed area, so ground outside an inward bend is subtracted again and
+     * the winding direction does not matter. A ring without area, such as one or two points, gets
+     * the vertex mean and area 0. Example: vertices (0, 0) and (0, 90) have the mean x = 0.5,
+     * y = 0.5, z = 0, which is the position (0, 45).
+     */
+    private fun findRingCenter(vertices: List<SpherePoint>) : RingCenter {
+        val mean = vertices.reduce { sum, vertex -> sum + vertex } * (1.0 / vertices.size)
+
+        var area = 0.0
+        var spread = 0.0
+        var weightedSum = SpherePoint(0.0, 0.0, 0.0)
+
+        vertices.forEachIndexed { index, start ->
+            val end = vertices[(index + 1) % vertices.size]
+            val startOffset = start - mean
+            val triangleArea = startOffset.cross(end - mean).dot(mean) / 2
+
+            area += triangleArea
+            spread += startOffset.dot(startOffset)
+            weightedSum += (start + end + mean) * (triangleArea / 3)
+        }
+
+        if (abs(area) <= FLAT_RING_RATIO * spread) {
+            return RingCenter(mean, 0.0)
+        }
+
+        return RingCenter(weightedSum * (1 / area), abs(area))
+    }
+
+    /**
+     * Only the direction of the vector counts, so it does not need unit length.
+     */
+    private fun SpherePoint.toLatLong() : LatLong {
         val longitude = atan2(y, x)
         val hyp = sqrt(x * x + y * y)
         val latitude = atan2(z, hyp)
@@ -323,3 +374,21 @@
         churchUnitBoundaryRepository.clearCaches()
     }
 }
+
+/**
+ * A vector from the centre of a unit sphere, used to find boundary centres.
+ */
+private class SpherePoint(val x: Double, val y: Double, val z: Double) {
+    operator fun plus(other: SpherePoint) = SpherePoint(x + other.x, y + other.y, z + other.z)
+
+    operator fun minus(other: SpherePoint) = SpherePoint(x - other.x, y - other.y, z - other.z)
+
+    operator fun times(factor: Double) = SpherePoint(x * factor, y * factor, z * factor)
+
+    fun dot(other: SpherePoint) = x * other.x + y * other.y + z * other.z
+
+    fun cross(other: SpherePoint) =
+        SpherePoint(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x)
+}
+
+private class RingCenter(val center: SpherePoint, val area: Double)
